The filter screen tests never return to a category after leaving it, and every category they use holds at most one tick. A values list that drops ticks when it is rebuilt for a category, or a badge that only shows "1" whenever anything is ticked, would still pass. A reset that is the only change before apply is not covered either. The suite should pin down these three things. The repeated code that reads a value row's title should also be shared, so waits on a rebuilt values list are easy to write.

The suite opens the screen with a list of FilterCategory objects built by the filter helper, where a trailing asterisk marks a value as already ticked. It then drives the two ListViews through row clicks, performItemClick on the category list, and the reset and apply buttons. The first test ticks Zenith under Brand, switches to Colour, resets, ticks Blue and applies. The second toggles one row twice and expects a cancelled result.

Several behaviours of the screen are never exercised. The test switches from Brand to Colour once and never goes back, so nothing checks that the values list shown for a category comes from the edited list rather than from the list the screen was opened with. Each category whose badge these tests read also has at most one ticked value at any time, so every badge the suite reads is either invisible or "1". A badge that marks "something is ticked" rather than counting would pass. Finally, reset is always followed by another tick before apply. Whether a reset on its own counts as a change for the OK-or-cancel decision is left open, even though the cancel test shows the screen compares against the starting state rather than counting clicks.

Reading a value's title takes a cast, a findViewById on the filter2_category_values_item_text_tv id, getText and toString. It appears twice in the first test, once for the Zenith check and once inside the wait for Blue. A test that comes back to a category needs the same read again. So I add a small title(ListView, int) helper beside tick and badge and use it in those two existing places. The assertions keep their meaning. The Zenith check still compares "Zenith" with row 1, and the Colour wait still requires two rows and "Blue" at row 1.

Switching categories needs a wait, because the values list is rebuilt after the click and the row count may stay the same. The existing comment says exactly that. I add a show helper that performs the item click on the given category row. It then returns the result of ScreenReplies.settleFrames, waiting until the values list has the expected number of rows and the expected title at row 0. It takes the row count as well as the first title, because later assertions read row 1 through getChildAt. Waiting only for row 0 could leave row 1 not yet laid out. I leave the existing switch to Colour as it is, since its wait on Blue at row 1 is a different check and I am not replacing any check.

The first new test opens with Brand holding Acme and Zenith unticked, and Colour holding Red* and Blue*, both ticked. Under the current suite nothing ever reads a badge for a category with two ticks. Here the Colour badge must read "2" right after layout. Then both Brand rows are clicked, and the Brand badge must read "2". The existing test already establishes that clicking a row updates the badge at once, so no frame wait is needed there.

Next the test shows Colour and checks that both Red and Blue carry their ticks. Then it shows Brand again, waiting for two rows with "Acme" first. Both Acme and Zenith must still be ticked and the Brand badge must still read "2". This is the case the suite misses today. If the adapter probably rebuilt its rows from a copy of the original list, Acme and Zenith would come back unticked and the test would fail at the first tick check after the return.

The test ends with apply. Two values changed from the starting state, so RESULT_OK is expected. The result list read from the "list" extra must have all four values selected. I do not assert a products count here. The only count the suite pins down is Colour's 1 with one tick, and what the screen reports for two ticks is not something these tests establish.

The second new test opens with a single Size category holding S* and M. Before anything is clicked, the badge reads "1". Reset is clicked, and the wait is for the tick on row 0 to clear, the same wait the first test uses after reset. Then the badge must be invisible. Apply must finish with RESULT_OK, and both values in the returned list must be unselected.

Take this input with S ticked at the start. Under the cancel test, ticking M and unticking it again leaves the selection identical to the start, and the result is RESULT_CANCELED with no "list" extra. Under the new test, reset takes S from ticked to unticked, so the selection differs from the start. The expected result is RESULT_OK with S false and M false. That pairs the two ways apply can end, on the same kind of category.

The screen's source still has to be checked on one point. The cancel test only proves that toggling back cancels. It is probably a comparison with the starting state, but reset might have been treated as not a change. If so, this test flags it, and I think that is the right expectation to record. A user who clears a pre-selected filter and applies expects the filter to be cleared, not the dialog to be discarded.

Edge cases in the helpers are narrow. Both lambdas capture only effectively final parameters and the final ListView locals, as the existing waits already do. The show helper declares throws Exception to match how the tests call settleFrames. Casting badge to TextView follows the existing usage. Both new tests use categories with exactly two values, so the row-count argument is always 2 and getChildAt(1) is safe once the wait returns true.

Nothing else in the file changes. setUp, the filter and open helpers, and every assertion of the two existing tests keep their values and order. Only the two title reads in the first test go through the new helper.

@@ -82,6 +82,22 @@
         return list.getChildAt(row).findViewById(R.id.filter2_category_item_count_tv);
     }
 
+    private static String title(ListView list, int row) {
+        return ((TextView) list.getChildAt(row)
+                .findViewById(R.id.filter2_category_values_item_text_tv)).getText().toString();
+    }
+
+    /**
+     * Clicks a category row and waits until the values list is rebuilt for it, recognised by its
+     * row count and the title of its first value, since the count alone may not change.
+     */
+    private static boolean show(ListView groups, ListView values, int row, int rows, String firstTitle)
+            throws Exception {
+        groups.performItemClick(groups.getChildAt(row), row, 0);
+        return ScreenReplies.settleFrames(() -> values.getChildCount() == rows
+                && firstTitle.equals(title(values, 0)));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void tickResetAndApplyReturnTheTickedList() throws Exception {
@@ -98,8 +114,7 @@
         // its badge reads 1.
         assertEquals(View.INVISIBLE, badge(groups, 0).getVisibility());
         assertEquals("1", ((TextView) badge(groups, 1)).getText().toString());
-        assertEquals("Zenith", ((TextView) values.getChildAt(1)
-                .findViewById(R.id.filter2_category_values_item_text_tv)).getText().toString());
+        assertEquals("Zenith", title(values, 1));
 
         // Clicking the Zenith row ticks it and updates the Brand badge at once, without waiting
         // for a frame.
@@ -112,8 +127,7 @@
         // The values list is rebuilt for Colour, so the wait is for Blue at row 1 rather than for
         // a row count, which stays 2.
         assertTrue(ScreenReplies.settleFrames(() -> values.getChildCount() == 2
-                && "Blue".equals(((TextView) values.getChildAt(1)
-                        .findViewById(R.id.filter2_category_values_item_text_tv)).getText().toString())));
+                && "Blue".equals(title(values, 1))));
         // Red keeps the tick it came with.
         assertTrue(tick(values, 0).isChecked());
 
@@ -143,6 +157,45 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void ticksSurviveLeavingAndReturningToACategory() throws Exception {
+        ArrayList<FilterCategory> filters = new ArrayList<FilterCategory>();
+        filters.add(filter("Brand", "Acme", "Zenith"));
+        filters.add(filter("Colour", "Red*", "Blue*"));
+        FilterActivity2 screen = open(filters);
+        final ListView groups = (ListView) screen.findViewById(R.id.filter2_category_listview);
+        final ListView values = (ListView) screen.findViewById(R.id.filter2_values_listview);
+        assertTrue(ScreenReplies.settleFrames(() -> groups.getChildCount() == 2 && values.getChildCount() == 2));
+        // Colour arrives with both values ticked, so its badge counts two rather than only
+        // marking that something is ticked.
+        assertEquals("2", ((TextView) badge(groups, 1)).getText().toString());
+
+        values.getChildAt(0).performClick();
+        values.getChildAt(1).performClick();
+        assertEquals("2", ((TextView) badge(groups, 0)).getText().toString());
+
+        assertTrue(show(groups, values, 1, 2, "Red"));
+        assertTrue(tick(values, 0).isChecked());
+        assertTrue(tick(values, 1).isChecked());
+        // Coming back to Brand rebuilds its values from the edited list, so both new ticks remain.
+        assertTrue(show(groups, values, 0, 2, "Acme"));
+        assertTrue(tick(values, 0).isChecked());
+        assertTrue(tick(values, 1).isChecked());
+        assertEquals("2", ((TextView) badge(groups, 0)).getText().toString());
+
+        screen.findViewById(R.id.filter2_apply_button).performClick();
+        assertTrue(screen.isFinishing());
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        ArrayList<FilterCategory> result = (ArrayList<FilterCategory>) shadow.getResultIntent()
+                .getSerializableExtra("list");
+        assertTrue(result.get(0).getItems().get(0).isSelected());
+        assertTrue(result.get(0).getItems().get(1).isSelected());
+        assertTrue(result.get(1).getItems().get(0).isSelected());
+        assertTrue(result.get(1).getItems().get(1).isSelected());
+    }
+
+    @Test
     public void applyWithNothingChangedCancels() throws Exception {
         ArrayList<FilterCategory> filters = new ArrayList<FilterCategory>();
         filters.add(filter("Size", "S*", "M"));
@@ -157,4 +210,30 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertNull(shadowOf(screen).getResultIntent().getSerializableExtra("list"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void resetAloneCountsAsAChange() throws Exception {
+        ArrayList<FilterCategory> filters = new ArrayList<FilterCategory>();
+        filters.add(filter("Size", "S*", "M"));
+        FilterActivity2 screen = open(filters);
+        final ListView groups = (ListView) screen.findViewById(R.id.filter2_category_listview);
+        final ListView values = (ListView) screen.findViewById(R.id.filter2_values_listview);
+        assertTrue(ScreenReplies.settleFrames(() -> groups.getChildCount() == 1 && values.getChildCount() == 2));
+        assertEquals("1", ((TextView) badge(groups, 0)).getText().toString());
+
+        screen.findViewById(R.id.filter2_reset_button).performClick();
+        assertTrue(ScreenReplies.settleFrames(() -> !tick(values, 0).isChecked()));
+        assertEquals(View.INVISIBLE, badge(groups, 0).getVisibility());
+
+        // Clearing the tick S came with differs from the starting state, so apply returns OK.
+        screen.findViewById(R.id.filter2_apply_button).performClick();
+        assertTrue(screen.isFinishing());
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        ArrayList<FilterCategory> result = (ArrayList<FilterCategory>) shadow.getResultIntent()
+                .getSerializableExtra("list");
+        assertFalse(result.get(0).getItems().get(0).isSelected());
+        assertFalse(result.get(0).getItems().get(1).isSelected());
+    }
 }
